The additional fee helpers always work on every fee they are given. Callers often have a set of fee numbers that must not take part, for instance because another promotion already uses those fees. Today they have to strip those fees by hand before filtering by type, summing actual prices, or building detail beans and goods views. A missed step counts a fee twice. Let callers state which fee numbers to leave out in each of these four operations. Calls that name no exclusions must keep giving exactly the results they give now.

The four operations in question are getAdditionalFeeListByType, sumAdditionalFeeActualPrice, getAdditionalFeeDetailBeanFromInfoList and getAdditionFeeGoodsInfo. Each walks a list and decides what to keep from what it finds there: the type code, nothing at all, nothing at all, and presence in the number map. None of them takes a parameter for fees that are present and of the right kind, but already spoken for.

That need is real in this program. AbstractRuleCalculator already builds an excludeFeeNoSet from detail beans through this same class, and the fee-free and fee-reduce calculators sum fee lists and turn them into detail beans. So the set of numbers is easy to get, but these four helpers have nowhere to put it. Whoever holds such a set has to write a loop before each call.

The risk in the hand-written loop is inconsistency. A rule that sums one list and reports another as its discounted fees ends up with an amount that does not match the fees it names. If the sum and the conversion both accept the same set, a caller can pass the same list and the same set to both, and the two answers agree by construction.

I want an extra parameter, a Set<String> of fee numbers, on an overload of each of the four methods. A set of numbers is the right shape because the number is how a fee is identified in the goods conversion, where noToAdditionalFeeInfoMap is keyed by it. A type-based exclusion would be too coarse, since an order can hold two fees of the same type and only one of them may be taken.

The obvious alternative is one helper that strips a fee list, leaving the four methods alone. I decide against it because the inputs differ: three of the operations start from AdditionalFeeInfo and the goods conversion starts from AdditionalFeeDetailBean. That would take two helpers, each building an intermediate list, and callers would still have to remember to apply them. Putting the choice in each operation keeps it next to the result it affects.

The existing signatures stay and delegate with an empty set. I prefer that to two parallel loops, because a second copy of the type comparison or of the null handling can drift. I spell the call as Collections.<String>emptySet(), so it does not depend on how well the compiler infers a type argument in a method call. An empty set contains nothing, not even null, so a fee without a number still passes through the old entry points.

Take an order with two fees of the same type, number A at 500 and number B at 300. The present type filter returns both in order, and the sum gives 800. With the new parameter and a set holding A, the filter returns only B and the sum gives 300. With an empty set the filter returns A and B and the sum is 800 again, which is also what the shorter signatures return.

In the type filter I keep the comparison of getAdditionalFeeType with getValue as it stands and add the exclusion behind it. The type test therefore still runs first for every fee, and only fees that match it are looked up in the set. The result stays in order-list order, because fees are only left out and never moved. The order's fee list still has to be non-null, as the comment there already says.

The detail bean conversion needs the most care. Today a null fee in the list becomes a null entry, and the comment promises that the result keeps the input's size and positions. Reading a number from a null fee would throw, so the exclusion test checks for null first. A null fee has no number to match, so it is never excluded and still becomes a null entry, as now.

That promise about size and positions is no longer true once something is excluded, so the comment has to change with it. For the input A, null, B, the present code returns three entries with null in the middle. With A excluded, the new overload returns two: null, then the bean for B. I word the comment so that the promise applies only when nothing is excluded, because a caller who pairs the result with the input by index would otherwise be misled.

In the goods conversion the exclusion sits ahead of the map lookup. Details whose number is missing from the map are skipped already, so an excluded detail is simply one more reason for a shorter result. With details A, C and B and a map that holds A and B, the present code gives two goods views. With A excluded it gives one, for B, and C is still skipped because the map lacks it.

I require the exclusion set to be non-null and say so in each method's documentation. Treating null as no exclusions is tempting, but a caller who has nothing to exclude already has the shorter signature. A null set more probably means the numbers were never computed, and quietly counting every fee would hide that. The empty-input answers still come first, so an empty fee list sums to 0 and converts to an empty list whatever the set holds.

A number in the set that matches no fee has no effect, which is what a caller wants when the set comes from a whole order's worth of used fees. If two fees share a number, both are left out, since nothing else tells them apart here. If the set itself contains null, fees without a number are left out too when it is a plain HashSet. I see no reason to treat that as a special case.

Tests should run each operation with an empty set and compare it with the shorter signature, including a null fee in the bean conversion and an unknown number in the goods conversion. Then they should exclude A from the 500 and 300 pair and expect 300, a single fee B and a single bean for B. One more case should exclude every number and expect a sum of 0 and empty lists. The class header also needs a sentence on the new ability, since it summarises what these helpers do.

@@ -2,7 +2,8 @@
  * Static helpers over an order's additional fees. They filter fees by type and sum their actual
  * prices. They index fees by their number and check that required fee numbers are present in an
  * order. They also convert fees into detail beans and goods views, and lower a fee's price by a
- * goods discount.
+ * goods discount. Filtering, summing and the two list conversions can also leave out fees whose
+ * number is in a given set, for example fees that another promotion already uses.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.util;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,11 +35,27 @@
      * @return
      */
     public static List<AdditionalFeeInfo> getAdditionalFeeListByType(OrderInfo orderInfo, AdditionalFeeType targetAdditionalFeeType) {
+        return getAdditionalFeeListByType(orderInfo, targetAdditionalFeeType, Collections.<String>emptySet());
+    }
+
+    /**
+     * 通过附加费类型，从附加费列表中获取附加费列表，并排除指定编号的附加费
+     *
+     * @param orderInfo
+     * @param targetAdditionalFeeType
+     * @param excludeFeeNoSet 需要排除的附加费编号，不能为 null
+     * @return
+     */
+    public static List<AdditionalFeeInfo> getAdditionalFeeListByType(OrderInfo orderInfo,
+                                                                     AdditionalFeeType targetAdditionalFeeType,
+                                                                     Set<String> excludeFeeNoSet) {
         // Compares the fee's int type code with the enum's getValue and keeps the order-list
-        // order. The order's fee list must be non-null.
+        // order. The order's fee list must be non-null. A fee of the right type is still left out
+        // if its number is in the exclusion set.
         List<AdditionalFeeInfo> targetAdditionalFeeInfoList = new ArrayList<>();
         for (AdditionalFeeInfo additionalFeeInfo : orderInfo.getAdditionalFeeList()) {
-            if (additionalFeeInfo.getAdditionalFeeType() == targetAdditionalFeeType.getValue()) {
+            if (additionalFeeInfo.getAdditionalFeeType() == targetAdditionalFeeType.getValue()
+                    && !excludeFeeNoSet.contains(additionalFeeInfo.getAdditionalFeeNo())) {
                 targetAdditionalFeeInfoList.add(additionalFeeInfo);
             }
         }
@@ -50,10 +68,26 @@
      * @return
      */
     public static long sumAdditionalFeeActualPrice(List<AdditionalFeeInfo> additionalFeeInfoList) {
-        // Null or empty input gives 0. Prices add up in a long, so fees of 500 and 300 give 800.
+        return sumAdditionalFeeActualPrice(additionalFeeInfoList, Collections.<String>emptySet());
+    }
+
+    /**
+     * 累加计算附加费实付金额，不计入指定编号的附加费
+     *
+     * @param additionalFeeInfoList
+     * @param excludeFeeNoSet 需要排除的附加费编号，不能为 null
+     * @return
+     */
+    public static long sumAdditionalFeeActualPrice(List<AdditionalFeeInfo> additionalFeeInfoList,
+                                                   Set<String> excludeFeeNoSet) {
+        // Null or empty input gives 0. Prices add up in a long, so fees of 500 and 300 give 800,
+        // or 300 when the number of the first one is excluded.
         long price = 0L;
         if(CollectionUtils.isNotEmpty(additionalFeeInfoList)){
             for (AdditionalFeeInfo additionalFeeInfo:additionalFeeInfoList){
+                if (excludeFeeNoSet.contains(additionalFeeInfo.getAdditionalFeeNo())) {
+                    continue;
+                }
                 price = price + additionalFeeInfo.getActualPrice();
             }
         }
@@ -133,14 +167,32 @@
      * @return
      */
     public static List<AdditionalFeeDetailBean> getAdditionalFeeDetailBeanFromInfoList(List<AdditionalFeeInfo> additionalFeeInfoList) {
+        return getAdditionalFeeDetailBeanFromInfoList(additionalFeeInfoList, Collections.<String>emptySet());
+    }
+
+    /**
+     * 根据附加费列表 获取 附加费详细信息列表，并排除指定编号的附加费
+     *
+     * @param additionalFeeInfoList
+     * @param excludeFeeNoSet 需要排除的附加费编号，不能为 null
+     * @return
+     */
+    public static List<AdditionalFeeDetailBean> getAdditionalFeeDetailBeanFromInfoList(
+            List<AdditionalFeeInfo> additionalFeeInfoList,
+            Set<String> excludeFeeNoSet
+    ) {
         // A null or empty input gives a new empty list.
         if (CollectionUtils.isEmpty(additionalFeeInfoList)) {
             return new ArrayList<>();
         }
         List<AdditionalFeeDetailBean> additionalFeeDetailBeanList = new ArrayList<>();
         for (AdditionalFeeInfo info : additionalFeeInfoList) {
+            // A null fee has no number to match, so it is never excluded.
+            if (info != null && excludeFeeNoSet.contains(info.getAdditionalFeeNo())) {
+                continue;
+            }
             // A null fee in the list is converted to null and added, so the result keeps the
-            // input's size and positions.
+            // input's size and positions as long as no fee is excluded.
             additionalFeeDetailBeanList.add(getAdditionalFeeDetailBeanFromInfo(info));
         }
         return additionalFeeDetailBeanList;
@@ -175,12 +227,32 @@
             List<AdditionalFeeDetailBean> additionalFeeDetailBeanList,
             Map<String, AdditionalFeeInfo> noToAdditionalFeeInfoMap
     ) {
+        return getAdditionFeeGoodsInfo(additionalFeeDetailBeanList, noToAdditionalFeeInfoMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * 从附加费信息里获取 通用商品信息列表，并排除指定编号的附加费
+     *
+     * @param additionalFeeDetailBeanList
+     * @param noToAdditionalFeeInfoMap
+     * @param excludeFeeNoSet 需要排除的附加费编号，不能为 null
+     * @return
+     */
+    public static List<GoodsInfo> getAdditionFeeGoodsInfo(
+            List<AdditionalFeeDetailBean> additionalFeeDetailBeanList,
+            Map<String, AdditionalFeeInfo> noToAdditionalFeeInfoMap,
+            Set<String> excludeFeeNoSet
+    ) {
         // An empty detail list or an empty map gives an empty list.
         if (CollectionUtils.isEmpty(additionalFeeDetailBeanList) || CollectionUtils.isEmpty(noToAdditionalFeeInfoMap)) {
             return Lists.newArrayList();
         }
         List<GoodsInfo> resultList = Lists.newArrayList();
         for (AdditionalFeeDetailBean additionalFeeDetailBean : additionalFeeDetailBeanList) {
+            // Excluded details are skipped even if their number is in the map.
+            if (excludeFeeNoSet.contains(additionalFeeDetailBean.getAdditionalFeeNo())) {
+                continue;
+            }
             AdditionalFeeInfo additionalFeeInfo = noToAdditionalFeeInfoMap.get(additionalFeeDetailBean.getAdditionalFeeNo());
             // Details whose number is not in the map are skipped, so the result can be shorter
             // than the detail list.
